The activity permission tables only answer in one direction: given a task activity type, you get its item, its function and its group number. There is no direct way to ask which activities make up group 1, 2 or 3; a caller has to scan the whole group table, and the result comes back in no dependable order. Walking the permission items has the same problem: their order can differ from one server start to the next. Make group membership available directly, in a fixed order, and give the permission items a fixed order too. Existing lookups must keep returning what they return today.

The group table stores one number per activity type, thirteen puts in all, each repeating a 1, a 2 or a 3. That suits a caller who holds a type and wants its number. It does not suit one who holds a number and wants the members: that caller has to walk every entry and keep those whose value matches. The membership is visible to someone reading the source, since the puts happen to be written group by group, but the map itself does not offer it.

Order is the second half of the same problem. Both tables are HashMap instances keyed by an enum, and Enum keeps the identity hash of Object, which is not stable between JVM runs. So the careful order in which the puts are written is lost as soon as they are stored, and iteration may differ after every restart. The upgrade service passes PermItemMap whole to its upgrade method and reads the group number with the entry's key, so it most likely iterates over the items. Whatever it produces then probably follows that shifting order.

I want group membership to be the thing that is written down, and the number per type to follow from it. A new table, GroupTypeMap, maps 1, 2 and 3 to a list of types in the order the present puts use. The existing group table is then filled by walking those lists and putting each type with its group number. Adding a third handwritten table beside the present one would be less work, but then the same assignment would live in two places and someone would eventually change only one of them. With the derivation, moving a type to another group is a change of the assignment in a single table.

For the order I choose LinkedHashMap. EnumMap is the obvious alternative for enum keys and is also stable, but it follows the declaration order of TaskActivityTypeEnum, which is a different file's concern and need not match the grouping. Insertion order keeps the decision next to the data. LinkedHashMap is also a HashMap, so the declared type and the behaviour of get are unaffected for PermItemMap. The group table itself can stay a plain HashMap, because the upgrade service only calls get on it and anyone who wants ordered membership now has the lists.

Taking Check as an example, group.get returns 3 under the present lines, and it returns 3 under the new ones because Check is in the third list. Asking for the members of group 2 today means filtering the entries for the value 2, which yields InvestRelation, Formula, Integration and Report in any order. With the new table, GroupTypeMap.get(2) returns exactly those four in exactly that order. Likewise the first key met when iterating PermItemMap can be any type today, whereas afterwards it is always PeriodManage, the first one put.

The field order inside the interface matters. Its fields are initialised from top to bottom, so GroupTypeMap has to stand above group; if it were placed below, the loop would run against a null reference and the interface would fail to initialise. I say so in the comment, since moving a constant otherwise looks harmless. A type listed under two groups would silently end up with the later number, just as a doubled put does now, so I leave that to a test and add no runtime check.

The edge cases of the existing lookups hold. No null key is stored in group, so get with null still gives a null Integer, and so does get for any type missing from all three lists. GroupTypeMap.get with an unknown number such as 4 gives null as well, in keeping with how the other tables behave. The comment at the top of the file speaks of two tables and has to describe three.

A test should pin the number of each of the thirteen types, the exact contents and order of the three lists, and that no type occurs in more than one list. It should also check that the keys of PermItemMap, read in iteration order, equal the three lists joined together. That confirms both that the tables cover the same types and that the remaining item entries are put in group order.

@@ -1,12 +1,16 @@
 /*
- * Supplies an entity number and two lookup tables keyed by task activity type, all as implicit
- * public static final interface fields. PermItemMap pairs each type with an item id as p1 and a
- * function id as p2. The group table assigns each type the number 1, 2 or 3. Both tables hold an
- * entry for each of the thirteen TaskActivityTypeEnum constants.
+ * Supplies an entity number and three lookup tables, all as implicit public static final interface
+ * fields. PermItemMap pairs each task activity type with an item id as p1 and a function id as p2.
+ * GroupTypeMap lists the types of groups 1, 2 and 3, and the group table, filled from it, gives the
+ * number of a type. PermItemMap and group hold an entry for each of the thirteen
+ * TaskActivityTypeEnum constants.
  */
 package kd.fi.bcm.business.taskmanage.enums;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.fi.bcm.common.Pair;
@@ -22,9 +26,10 @@
 
     /**
      * Several types share one function id while each keeps its own item id; get with null returns
-     * null because no null key is stored.
+     * null because no null key is stored. Iteration follows the order of the puts below, which
+     * goes group by group.
      */
-    Map<TaskActivityTypeEnum, Pair<String/*itemId*/, String/*functionId*/>> PermItemMap = new HashMap<TaskActivityTypeEnum, Pair<String, String>>() {
+    Map<TaskActivityTypeEnum, Pair<String/*itemId*/, String/*functionId*/>> PermItemMap = new LinkedHashMap<TaskActivityTypeEnum, Pair<String, String>>() {
         {
             put(TaskActivityTypeEnum.PeriodManage, Pair.onePair("390ZZ3KTSZRQ", "13X5X/B5GMEL"));
             put(TaskActivityTypeEnum.YearCarry, Pair.onePair("391+6+SD2FV+", "/=NAF=U/PB06"));
@@ -44,24 +49,32 @@
     };
 
     /**
-     * Four types fall in group 1, four in group 2 and five in group 3; a type absent from the
-     * table, or null, gives a null Integer from get.
+     * Types of each group in a fixed order: four in group 1, four in group 2 and five in group 3.
+     * This is the only place that assigns a type to a group. It must stay above the group table,
+     * which is filled from it.
+     */
+    Map<Integer, List<TaskActivityTypeEnum>> GroupTypeMap = new LinkedHashMap<Integer, List<TaskActivityTypeEnum>>() {
+        {
+            put(1, Arrays.asList(TaskActivityTypeEnum.PeriodManage, TaskActivityTypeEnum.YearCarry,
+                    TaskActivityTypeEnum.ExchangeRate, TaskActivityTypeEnum.Invest));
+            put(2, Arrays.asList(TaskActivityTypeEnum.InvestRelation, TaskActivityTypeEnum.Formula,
+                    TaskActivityTypeEnum.Integration, TaskActivityTypeEnum.Report));
+            put(3, Arrays.asList(TaskActivityTypeEnum.Check, TaskActivityTypeEnum.Adjust, TaskActivityTypeEnum.Merge,
+                    TaskActivityTypeEnum.InveReport, TaskActivityTypeEnum.InvlimSheet));
+        }
+    };
+
+    /**
+     * Group number of each type, taken from GroupTypeMap; a type absent from the table, or null,
+     * gives a null Integer from get.
      */
     Map<TaskActivityTypeEnum, Integer> group = new HashMap<TaskActivityTypeEnum, Integer>() {
         {
-            put(TaskActivityTypeEnum.PeriodManage, 1);
-            put(TaskActivityTypeEnum.YearCarry, 1);
-            put(TaskActivityTypeEnum.ExchangeRate, 1);
-            put(TaskActivityTypeEnum.Invest, 1);
-            put(TaskActivityTypeEnum.InvestRelation, 2);
-            put(TaskActivityTypeEnum.Formula, 2);
-            put(TaskActivityTypeEnum.Integration, 2);
-            put(TaskActivityTypeEnum.Report, 2);
-            put(TaskActivityTypeEnum.Check, 3);
-            put(TaskActivityTypeEnum.Adjust, 3);
-            put(TaskActivityTypeEnum.Merge, 3);
-            put(TaskActivityTypeEnum.InveReport, 3);
-            put(TaskActivityTypeEnum.InvlimSheet, 3);
+            for (Map.Entry<Integer, List<TaskActivityTypeEnum>> entry : GroupTypeMap.entrySet()) {
+                for (TaskActivityTypeEnum type : entry.getValue()) {
+                    put(type, entry.getKey());
+                }
+            }
         }
     };
 }
